Several groups of preference ids are variations on one shared piece of text: the subtitle styling keys, the experimental channel list pair, the custom ad definition keys and the audio language keys. That shared text is typed out again in every entry, so a slip in one entry would quietly give a setting the wrong storage key, and nothing shows which entries belong together.

Please have the shared part of each of these four groups written once. Every id must remain exactly the string it is today, and constant names and order must not change, because saved settings depend on the ids.

Each constant in this enum carries a complete id string, and in four groups most of that string is the same from entry to entry. The subtitle styling keys all begin with prefs_subtitle_. The two experimental channel list keys differ only by _2023. The ad definition counts extend pref_custom_ad_definition, and the second and third audio language keys extend prefs_audio_language_key. None of this is wrong at run time, but the relationship exists only because someone typed the same characters several times.

What bothers me is how a mistake would look. The ids already mix pref_ and prefs_, so a misspelled id in the audio group would not stand out, and the compiler has no opinion on it. The setting would simply be read and written under an unintended key. The custom ad group is the most exposed: its skippable count sits apart from the other two entries, next to the no-support dialog flags, so anyone looking at it does not see its relatives.

I want each shared piece to have a single definition, so I put four private constants above the enum and build the family ids from them with string templates. I make them const val. A template made only of constants is itself a compile-time constant, so each entry still receives a plain, fixed string and there is no initialisation order to think about. Keeping them private to the file means nothing outside gains a new name to depend on.

The alternative the code suggests is a second constructor taking another key plus a suffix, so that AUDIO_LANG_SECOND refers to AUDIO_LANG_FIRST. That reads nicely for the audio keys but fails for the channel list pair: SHOW_LIST_OPTION_CHANNEL_LIST, which has the longer id, is declared before DEBUG_EXPERIMENTAL_CHANNEL_LIST, and an entry cannot use one that is initialised after it. Swapping them would alter the ordinals, which I do not want in a cleanup. It would not help the subtitle keys either, since none of them is the bare stem.

I deliberately stop at families whose members clearly belong together. LCN has the id pref_debug_lcn, and pref_debug_ could be factored out too, but that is a loose naming habit rather than one feature, and a constant for it would say little. SELECTED_SUBTITLE_TRACK also stays literal: prefs_selected_subtitle_track concerns subtitles but does not start with the subtitle stem, and forcing it in would mean changing its id.

Taking two values through: SUBTITLES_COLOR currently has the id "prefs_subtitle_color_key" written out. With the stem "prefs_subtitle_" followed by "color_key" it is again "prefs_subtitle_color_key". AUDIO_LANG_SECOND is currently "prefs_audio_language_key_second"; the stem "prefs_audio_language_key" plus "_second" yields the same text. The place to be careful is the underscore at the join. The subtitle stem ends with one, while the other three do not, because in those families the bare stem is itself the id of AUDIO_LANG_FIRST, CUSTOM_AD_DEFINITION or DEBUG_EXPERIMENTAL_CHANNEL_LIST. Their suffixes therefore have to bring their own underscore.

There is a price. Searching the source for the full text of a composed id no longer lands on its entry, which matters if some of these strings are also spelled out elsewhere, such as in a preference screen resource; that still has to be checked, though the values match either way. The advice above PIP to check a new id against all existing ones also needs to say that some ids are now assembled, so the comparison must be made on the complete string. A stem is more powerful than a single id as well, since altering it moves a whole family at once, and the comment on the constants should warn about that.

A test should compare the id of each of the twelve affected entries with a fully written literal. Building the expectation from the stems would prove nothing, because a wrong stem would pass. A second check that all ids in the enum are distinct would be a useful companion, since a collision is slightly harder to spot by eye once some ids are composed.

@@ -8,6 +8,16 @@
  * an int, long, string or boolean.
  */
 package cz.garrolix.android.repository.preferences
+
+/*
+ * Stems shared by families of related ids. A stem is part of every stored key built from it, so
+ * changing one makes the saved values of its whole family unreachable. Only SUBTITLE_STEM ends
+ * with an underscore; the others are complete ids themselves, and their suffixes start with one.
+ */
+private const val SUBTITLE_STEM = "prefs_subtitle_"
+private const val EXPERIMENTAL_CHANNEL_LIST_STEM = "prefs_experimental_channel_list"
+private const val CUSTOM_AD_DEFINITION_STEM = "pref_custom_ad_definition"
+private const val AUDIO_LANGUAGE_STEM = "prefs_audio_language_key"
 
 enum class PrefKey(
     val id: String,
@@ -25,13 +35,14 @@
 
     /**
      * The ids follow no single prefix scheme (pref_, prefs_ or none), so a new key's id must be
-     * checked against all existing ids for collisions, not just its neighbours.
+     * checked against all existing ids for collisions, not just its neighbours. Some ids are
+     * built from a stem declared above the enum; compare the complete string in that case.
      */
     PIP("pip_preference"),
-    SUBTITLES_COLOR("prefs_subtitle_color_key"),
-    SUBTITLES_TEXT_SIZE("prefs_subtitle_text_size_key"),
-    SUBTITLES_BACKGROUND_COLOR("prefs_subtitle_background_color_key"),
-    SUBTITLES_POSITION("prefs_subtitle_position_key"),
+    SUBTITLES_COLOR("${SUBTITLE_STEM}color_key"),
+    SUBTITLES_TEXT_SIZE("${SUBTITLE_STEM}text_size_key"),
+    SUBTITLES_BACKGROUND_COLOR("${SUBTITLE_STEM}background_color_key"),
+    SUBTITLES_POSITION("${SUBTITLE_STEM}position_key"),
     LCN("pref_debug_lcn"),
     DEBUG_MODE_ENABLED("debug_mode_enabled"),
     SELECTED_SUBTITLE_TRACK("prefs_selected_subtitle_track"),
@@ -39,8 +50,8 @@
      * These two entries have ids differing only by a suffix; they are separate entries, and
      * removing either one does not affect the other's stored value.
      */
-    SHOW_LIST_OPTION_CHANNEL_LIST("prefs_experimental_channel_list_2023"),
-    DEBUG_EXPERIMENTAL_CHANNEL_LIST("prefs_experimental_channel_list"),
+    SHOW_LIST_OPTION_CHANNEL_LIST("${EXPERIMENTAL_CHANNEL_LIST_STEM}_2023"),
+    DEBUG_EXPERIMENTAL_CHANNEL_LIST(EXPERIMENTAL_CHANNEL_LIST_STEM),
     ADAPTIVE_BITRATE("prefs_adaptive_bitrate"),
     LOW_LATENCY("prefs_low_latency"),
     LAST_PROFILE_ID("prefs_last_profile_id"),
@@ -58,8 +69,8 @@
     CHANNELS_GRID("channels_preference"),
     FREE_SEEK_DURATION("pref_free_seek_duration_seconds"),
     HIGHLIGHT_NON_SKIPPABLE_ADS("pref_highlight_non_skipable_ads"),
-    CUSTOM_AD_DEFINITION("pref_custom_ad_definition"),
-    CUSTOM_AD_DEFINITION_NON_SKIPPABLE_COUNT("pref_custom_ad_definition_non_skippable_count"),
+    CUSTOM_AD_DEFINITION(CUSTOM_AD_DEFINITION_STEM),
+    CUSTOM_AD_DEFINITION_NON_SKIPPABLE_COUNT("${CUSTOM_AD_DEFINITION_STEM}_non_skippable_count"),
     DEBUG_LOGS("pref_debug_logs"),
     DEBUG_COLLECTOR_HTTPS_URL("pref_debug_collector_https_url"),
     /**
@@ -68,7 +79,7 @@
      */
     NO_SUPPORT_DIALOG_FLAG_MOBILE("pref_main_no_support"),
     NO_SUPPORT_DIALOG_FLAG_TV("prefs_main_no_support"),
-    CUSTOM_AD_DEFINITION_SKIPPABLE_COUNT("pref_custom_ad_definition_skippable_count"),
+    CUSTOM_AD_DEFINITION_SKIPPABLE_COUNT("${CUSTOM_AD_DEFINITION_STEM}_skippable_count"),
     DEBUG_PIN_EXPIRATION_S("pref_debug_pin_expiration_s"),
     MENU_ANIM_DURATION_MS("pref_menu_animation_duration_ms"),
     DEBUG_WEB_PAIRING_DELAY_S("pref_debug_web_pairing_delay_s"),
@@ -104,9 +115,9 @@
     DISPLAY_HORIZONTAL("display_horizontal_preference"),
     ORIENTATION("screen_orientation_preference"),
 
-    AUDIO_LANG_FIRST("prefs_audio_language_key"),
-    AUDIO_LANG_SECOND("prefs_audio_language_key_second"),
-    AUDIO_LANG_THIRD("prefs_audio_language_key_third"),
+    AUDIO_LANG_FIRST(AUDIO_LANGUAGE_STEM),
+    AUDIO_LANG_SECOND("${AUDIO_LANGUAGE_STEM}_second"),
+    AUDIO_LANG_THIRD("${AUDIO_LANGUAGE_STEM}_third"),
     API_URL_MOBILE("API_URL"),
     API_URL_TV("prefs_api_url_key"),
     API_UNIT("prefs_api_unit"),
